Several item tests stop short of what their own comments claim, so real regressions could pass unnoticed. A refused strength-dust use is never shown to leave the dust alone, and nothing covers a use at the max cap. RANDOM catalyst mode is only tried on a player who already has a class, so it never proves a class is actually assigned. The recipe check would accept two recipes yielding the same item. The Turkish-locale check covers only the sword, not the other tiered weapon. These tests should pin all of that down.

The strength dust test brings Alice to the crafting cap of 8 and then uses the dust again. It checks that her strength stays at 8 and that the refusal message is shown. It never looks at the dust after that refusal. A handler that sends the message but still shrinks the stack, or that takes the whole stack, would pass. The amount of 2 is checked only before the refused use. So I want the same dust assertion again right after the refusal, still expecting 2.

Bob's half of the test covers the max cap only on the way up. From 19 he absorbs one point to reach 20 and keeps 4 dust. A further use while sitting at 20 is never tried. The two caps behave differently here. Bob passes 8 and still absorbs, so the crafting cap is clearly not what limits him. The max cap needs its own check that a use at 20 does nothing. I want one more "as Bob use", then strength still 20 and dust still 4. Bob's 20 is above 8 and already at 20, so whichever cap the code tests first, the expected result is the same. The assertion does not depend on the order in which the caps are checked.

The catalyst test has a subtler gap. By the time RANDOM mode is configured, Alice has already picked SWORD through the menu. The RANDOM block checks the activation message and that slot 0 is empty afterwards. Both could hold even if the random branch never assigns a class, because Alice would still report SWORD from before. As written, the test cannot tell "assigned a random class" apart from "printed a message and ate the item". Asserting that Alice's class is not null would prove nothing for the same reason.

I considered changing Alice's class first, but the only way the file shows to set a class is the menu or "/class select", and both leave her with a class. A fresh player is cleaner. I add Bob after Alice's RANDOM block. The new lines check that his class is null before the catalyst. That is probably the default, since Carol later has to run "/class select sword" before her sword combo works. He then crafts a catalyst, uses it, and the test expects the activation message, a non-null class and an empty slot 0. Alice's existing RANDOM checks stay as they are, and her beacon is still in slot 1. Her own inventory is not touched, so the later "hold 1", "use" and "drop" steps run exactly as before.

The recipe test walks all 13 keys in recipes.yml. It requires each one to be a shaped recipe with the configured shape, and it requires the result to carry some custom item id. A copy-paste slip in the config, or a factory that falls back to one item, would still pass, because only non-null is checked. Each recipe is meant to produce its own item, so I collect the ids in a HashSet and assert that adding each one succeeds, with the recipe id as the message. For example, if two recipes both yielded tiered_sword_mithril, the second add would return false and the failure would name the offending recipe. The comment inside the loop is updated so it states the uniqueness rule too. This needs imports for HashSet and Set.

I did not add an ingredient check. The layout of the ingredient section in recipes.yml is not something the test already reads, and guessing at it would be worse than leaving it out.

The Turkish-locale test exists because under tr-TR an uppercase I lowercases to a dotless ı, and a lowercase i uppercases to a dotted İ. Any id built with a bare toLowerCase or toUpperCase on an enum name breaks there. Only the mithril sword is crafted, though the method name speaks of tiered weapons in the plural. The sword and the axe may well reach the factory by different paths, since swords and axes show different attack speeds. If so, an axe path that builds its id with a locale-sensitive call would go unnoticed.

So after the sword assertion, still inside the try and under the Turkish default, Alice also crafts the mithril axe with the same ingredients used for Carol. The axe lands in slot 1 the same way Carol's axe does before "hold 1". The test expects its id to be tiered_axe_mithril. The tier name MITHRIL contains an I in both ids, so both exercise the risky case. Under a broken lowercase, "MITHRIL" becomes "mıthrıl" and the assertion fails. The comment above the locale switch is widened to name both ids. The finally block that restores the saved locale is unchanged.

I am leaving the damage test alone. Its numbers already pin the crit, the floor of one damage and the forced-crit multiplier. Any extra figure, such as Dave's health after the sprint hits, would depend on values I cannot derive from the file.

Nothing production-facing changes. Every check the file already had is kept, and each new assertion only narrows what counts as passing. The new steps reuse the command strings, craft calls and manager getters the file already uses, in the same shapes: "join", "as X use", getStrengthDustAmount, getPlayerClass and getItemId. They should need no new support in the shared test base.

@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.attribute.Attribute;
@@ -39,10 +41,16 @@
         run("as Alice use");
         assertEquals(8, strength("Alice"));
         assertTrue(said("Alice").contains("[⚔] You have reached the crafting strength cap!"));
+        // The refused use must leave the remaining dust untouched.
+        assertEquals(2, plugin.getItemManager().getStrengthDustAmount(player("Alice").getInventory().getItem(0)));
 
         // Bob, set back to 19 after withdrawing, absorbs only 1 to reach 20, leaving 5 − 1 = 4
         // dust.
         run("join Bob", "strength set Bob 19", "as Bob /withdraw 5", "strength set Bob 19", "as Bob use");
+        assertEquals(20, strength("Bob"));
+        assertEquals(4, plugin.getItemManager().getStrengthDustAmount(player("Bob").getInventory().getItem(0)));
+        // At the max cap of 20 another use absorbs nothing, so Bob keeps 20 strength and 4 dust.
+        run("as Bob use");
         assertEquals(20, strength("Bob"));
         assertEquals(4, plugin.getItemManager().getStrengthDustAmount(player("Bob").getInventory().getItem(0)));
     }
@@ -65,6 +73,17 @@
         assertTrue(said("Alice").contains("[⚔] ✦ CLASS CATALYST ACTIVATED! ✦"));
         assertNull(player("Alice").getInventory().getItem(0));
 
+        // Alice already had a class, so the checks above cannot show that RANDOM assigns one.
+        // Bob starts with none, and his random catalyst must leave him with a class and consume
+        // the catalyst.
+        run("join Bob");
+        assertNull(plugin.getWeaponClassManager().getPlayerClass(player("Bob")));
+        craft("Bob", "class_catalyst", "AMETHYST_SHARD 4", "ECHO_SHARD 4", "DIAMOND");
+        run("as Bob use");
+        assertTrue(said("Bob").contains("[⚔] ✦ CLASS CATALYST ACTIVATED! ✦"));
+        assertNotNull(plugin.getWeaponClassManager().getPlayerClass(player("Bob")));
+        assertNull(player("Bob").getInventory().getItem(0));
+
         // The beacon in slot 1 prints revive help on use and warns when dropped.
         run("as Alice hold 1", "as Alice use");
         assertTrue(said("Alice").contains("Type: /revive <player name>"));
@@ -77,13 +96,17 @@
         ConfigurationSection recipes = YamlConfiguration.loadConfiguration(
                 new File(plugin.getDataFolder(), "recipes.yml")).getConfigurationSection("recipes");
         assertEquals(13, recipes.getKeys(false).size());
+        Set<String> itemIds = new HashSet<>();
         for (String id : recipes.getKeys(false)) {
             // Each recipe key is its id with hyphens turned to underscores. It must be a shaped
-            // recipe whose shape matches the config and whose result carries a custom item id.
+            // recipe whose shape matches the config and whose result carries a custom item id
+            // that no other recipe produces.
             ShapedRecipe recipe = (ShapedRecipe) server.getRecipes().get(new NamespacedKey(plugin, id.replace('-', '_')));
             assertNotNull(recipe, id);
             assertEquals(recipes.getStringList(id + ".shape"), List.of(recipe.getShape()), id);
-            assertNotNull(plugin.getCustomItemFactory().getItemId(recipe.getResult()), id);
+            String itemId = plugin.getCustomItemFactory().getItemId(recipe.getResult());
+            assertNotNull(itemId, id);
+            assertTrue(itemIds.add(itemId), id);
         }
     }
 
@@ -116,8 +139,8 @@
     @Test
     void tieredWeaponsAreMadeOnAServerWithATurkishLocale() {
         Locale locale = Locale.getDefault();
-        // Turkish case rules treat dotted and dotless i differently, yet the crafted sword's id
-        // must still come out as tiered_sword_mithril.
+        // Turkish case rules treat dotted and dotless i differently, yet the crafted sword's and
+        // axe's ids must still come out as tiered_sword_mithril and tiered_axe_mithril.
         Locale.setDefault(Locale.forLanguageTag("tr-TR"));
         try {
             // The server is restarted so the items are built under the new default locale.
@@ -126,6 +149,8 @@
             run("join Alice");
             craft("Alice", "mithril_sword", "AMETHYST_SHARD 4", "DIAMOND_BLOCK 2", "BLAZE_ROD");
             assertEquals("tiered_sword_mithril", plugin.getCustomItemFactory().getItemId(player("Alice").getInventory().getItem(0)));
+            craft("Alice", "mithril_axe", "DIAMOND_BLOCK 3", "AMETHYST_SHARD 2", "BLAZE_ROD 2");
+            assertEquals("tiered_axe_mithril", plugin.getCustomItemFactory().getItemId(player("Alice").getInventory().getItem(1)));
         } finally {
             // Restoring the saved default keeps later tests on the original locale.
             Locale.setDefault(locale);
